Whether a user's profile still counts as incomplete is decided only inside the callbacks of init, and the rule is written out three times there. The profile is complete when name, company and phone are set, and a role 0 user also has a salesman mail. Profile editing screens cannot ask this question. After a user fills in a field they would have to copy the rule, or wait for the next init, to know whether the completion prompt still applies. The session should answer the question itself, using the same rule that init applies.

Today init posts a ProfileCompletionTask from three places. The first is a rejected account info response. The second is a successful one. The third is a network failure. Each place has its own five-line condition. The two failure paths read the cached values through getName, getCompany, getPhone, getRole and getSalesmanMail. The success path reads the same fields directly from the fresh AccountInfo. Nothing outside those callbacks can evaluate the rule. Screens that edit the profile are the obvious place to need it. ChangeUserInfoActivity writes fields through setUserData, and PersonalInfoActivity already branches on getRole. Neither of them can tell whether the profile is now complete.

I want one public boolean query on the session that answers this for the stored account. init should then use that query in all three places, so the rule lives in exactly one spot and cannot drift between the callbacks and the screens. I also considered exposing only the event posting, for example a method that checks and posts. Callers want an answer, though, not another prompt, so a plain query fits better. init keeps the posting where it is.

The failure paths already use the getters, so the new method is a direct replacement for them. The success path is the one to examine. By the time it checks, it has already written phone, company, name, salesmanMail and role into the account user data, each value as it came or through String.valueOf. Reading them back through the getters gives the same emptiness answers. A null or empty name is stored as such and reads back as empty. The role reads back as the same integer, because getRole parses the string that String.valueOf produced. That branch also returns early when account is null, so the getters will really read from the account and not fall back to null. The comment above that check says it runs on the fresh values. It has to be rewritten to say the check runs on the values just stored.

Evaluation order matters because getRole has a side effect: when the stored role is empty, it writes "0" back. The current conditions call getRole only after name, company and phone are all non-empty, because of the short-circuit. The new method keeps that order. It tests the three text fields first and returns false early. Only then does it evaluate role and salesman mail. So on the failure paths getRole is called in exactly the same situations as before, and the write-back happens no more often than it does today.

Without a cached account every getter returns null, so the method returns false. That matches today's failure paths, which post the task in that state. I keep the behaviour as is and document it, rather than adding a separate account check. A separate check would only restate what the null getters already imply.

Two examples. Take a stored profile with name "A", company "B", phone "123", role 0 and no salesman mail. Today a failed refresh posts the task. With the change, isProfileComplete returns false and the task is still posted. The same fields with role 1 post nothing today. The new method returns true there, so nothing is posted. Now take a successful refresh where the account info has an empty company. The old condition on info.company is true and the task is posted. The new check reads the empty company back from the account, returns false, and the task is posted as before.

The rest of init stays as it is. That covers the order admin, warehouse admin and first-two-steps permission calls, and the logging in each failure path, which still runs after the check. No stored key or format changes, and every existing getter and setter keeps its signature, so current callers compile and behave the same.

A test should pin down several cases. With no account, the result is false. With name, company and phone set and role 1, the result is true. With role 0 and an empty salesman mail, the result is false, and it becomes true once the salesman mail is set. An empty stored role should read as 0 and be written back only when the three text fields are present. Each init callback should still post the task exactly when the method returns false.

@@ -96,11 +96,7 @@
                         if (!response.isSuccessful() ||
                                 response.body() == null ||
                                 !response.body().isSuccessful()) {
-                            if (TextUtils.isEmpty(getName()) ||
-                                TextUtils.isEmpty(getCompany()) ||
-                                TextUtils.isEmpty(getPhone()) ||
-                                (getRole() == 0 && TextUtils.isEmpty(getSalesmanMail()))
-                                ) {
+                            if (!isProfileComplete()) {
                                 BusType.DEFAULT.getBus().post(new ProfileCompletionTask());
                             }
                             Logger.common(LogFormatter.responseToString(response));
@@ -137,15 +133,11 @@
                             fetchFirstTwoStepsPermission();
                         }
 
-                        // Same check as the failure paths, but on the fresh values. A role 0 user
-                        // also needs a salesman mail: role 0 with name, company and phone set but
-                        // no salesmanMail still posts the task, while role 1 in the same state
-                        // does not.
-                        if (TextUtils.isEmpty(info.name) ||
-                            TextUtils.isEmpty(info.company) ||
-                            TextUtils.isEmpty(info.phone) ||
-                            (info.role == 0 && TextUtils.isEmpty(info.salesmanMail))
-                            ) {
+                        // Same check as the failure paths, run on the values just stored above,
+                        // so it sees the fresh name, company, phone, role and salesmanMail. Role 0
+                        // with name, company and phone set but no salesmanMail still posts the
+                        // task, while role 1 in the same state does not.
+                        if (!isProfileComplete()) {
                             BusType.DEFAULT.getBus().post(new ProfileCompletionTask());
                         }
                     }
@@ -154,11 +146,7 @@
                     public void onFailure(Call<BaseResponse<AccountInfo>> call, Throwable t) {
                         // A network failure gets the same cached-value check as a rejected
                         // response.
-                        if (TextUtils.isEmpty(getName()) ||
-                            TextUtils.isEmpty(getCompany()) ||
-                            TextUtils.isEmpty(getPhone()) ||
-                            (getRole() == 0 && TextUtils.isEmpty(getSalesmanMail()))
-                            ) {
+                        if (!isProfileComplete()) {
                             BusType.DEFAULT.getBus().post(new ProfileCompletionTask());
                         }
                         Logger.common(LogFormatter.stackTraceToString(t));
@@ -561,6 +549,23 @@
     }
 
     /**
+     * Returns true when the stored profile has a name, a company and a phone, and, for role 0,
+     * also a salesman mail. This is the rule init uses to decide whether to post a
+     * ProfileCompletionTask. Returns false when no account is cached, since every field then
+     * reads as null.
+     */
+    public boolean isProfileComplete() {
+        if (TextUtils.isEmpty(getName()) ||
+            TextUtils.isEmpty(getCompany()) ||
+            TextUtils.isEmpty(getPhone())) {
+            return false;
+        }
+        // Role 0 users also need a salesman mail; other roles do not. getRole is only reached
+        // once the three fields above are set, as in the checks init used before.
+        return getRole() != 0 || !TextUtils.isEmpty(getSalesmanMail());
+    }
+
+    /**
      * Marker event with no fields, posted on the default bus when the profile lacks a required
      * field.
      */
